The brightness slider in the home menu only half works when it is moved without a finger, for example with the arrow keys while it has focus. The launcher window changes brightness, but neither the system brightness setting nor the saved "brightness" preference follows, so the chosen level is lost outside that window. Any change the user makes on the slider should be kept just as a finished drag is, including the minimum of 10 and the switch from automatic to manual mode. Drags should still be stored once, at the end, and changes made by code should not be stored.

The listener splits its work in two. When a launcher is present, every progress change ends in launcher.getWindow().setAttributes(lp), which only affects the launcher's own window. The lasting part, meaning the system brightness setting and the "brightness" preference, sits entirely in onStopTrackingTouch. onStartTrackingTouch is empty, so nothing in the class knows whether a drag is under way.

That split assumes that every user change is a drag. A SeekBar can also take focus and move on arrow keys, and in that case Android calls onProgressChanged with fromUser set to true but sends neither tracking callback. The preview runs, the storing code never does, and nothing later makes up for it. The user sees the launcher change and reasonably believes the level is set, while other windows keep following the old system value.

Take a slider at 120 with 120 stored, and a key step that moves it to 132. Under the present lines the window gets 132 * 100 / 255, which is 51 in integer math, so screenBrightness becomes 0.51F. The system setting and the preference both stay at 120. With the change the window still gets 0.51F, and 132 is then written to both places. For a key step that lands on 4, the stored value is 10, the same floor a drag ending at 4 gets today.

The simplest idea is to store on every change where fromUser is true and forget about tracking. I don't want that, because a drag also reports fromUser as true, and a single sweep would then cause a settings write and a preferences commit for each intermediate value. The present design deliberately waits for the end of the drag. So I keep a small boolean that the start callback sets and the stop callback clears, and I store from onProgressChanged only when the change comes from the user and no drag is running. A drag from 50 to 200 still writes once, with 200.

The fromUser half of the condition matters just as much. TogglesLayout holds this listener in a field and probably positions the bar from code to show the current level. Such a call must not count as a choice by the user: storing it could turn automatic brightness off merely because the menu is opened. Changes from code therefore keep their present effect and write nothing.

The storing itself should exist only once, so the body of onStopTrackingTouch moves into a private method that takes the progress value, and both paths call it. It reads the progress as an argument instead of asking the bar again, and it works out the floor of 10 a single time. The two present expressions, one testing below 10 and the other at least 10, agree for every integer, so one local value serves both writes. The switch out of automatic mode comes along with the body, which is needed here as well, since a level stored under automatic mode would not apply.

The placement of the new check is deliberate. It goes after the block that updates the launcher window, not inside it, because the end of a drag stores the level without asking whether a launcher is present, and a key step should behave the same. Holding an arrow key down does write once per step, including a synchronous commit. I accept that: there is no closing callback to wait for, and a delayed write would add a timer and the risk of losing the last step. The header comment also has to mention this second route to storage, as it names only the end of a drag.

A test should pin down four cases. A user change with no tracking callbacks stores its value in both places, and one below 10 stores 10. A start, several user changes and a stop store only the final value, with nothing written before the stop. A change with fromUser false stores nothing. Finally, a key step made after a completed drag is stored, which proves that the flag is cleared again.

@@ -1,9 +1,10 @@
 /*
  * Links a brightness SeekBar to the screen. While the user drags, each progress change sets the
  * launcher window's own brightness. When the drag ends, the value goes to the system settings and
- * to SystemToggler's preferences under "brightness". Each path raises progress below 10 to 10. The
- * system write first switches automatic brightness mode to manual so that the stored level
- * applies.
+ * to SystemToggler's preferences under "brightness". A change the user makes without a drag, such
+ * as an arrow key step, is stored at once, because no end of a drag follows it. Changes made by
+ * code are never stored. Each path raises progress below 10 to 10. The system write first switches
+ * automatic brightness mode to manual so that the stored level applies.
  */
 package com.nd.hilauncherdev.launcher.menu.homemenu;
 
@@ -19,6 +20,9 @@
 
 final class BrightnessSeekListener implements OnSeekBarChangeListener {
 	final TogglesLayout layout;
+	// True between the start and the end of a touch drag. The level is then stored once, when the
+	// drag ends, and not for each value the drag passes.
+	private boolean dragging = false;
 
 	BrightnessSeekListener(final TogglesLayout layout) {
 		this.layout = layout;
@@ -44,14 +48,27 @@
 			}
 			launcher.getWindow().setAttributes(lp);
 		}
+		// Key steps come without the tracking callbacks, so nothing else would store them.
+		if (fromUser && !this.dragging) {
+			storeBrightness(progress);
+		}
 	}
 
 	@Override
 	public final void onStartTrackingTouch(final SeekBar seekBar) {
+		this.dragging = true;
 	}
 
 	@Override
 	public final void onStopTrackingTouch(final SeekBar seekBar) {
+		this.dragging = false;
+		storeBrightness(seekBar.getProgress());
+	}
+
+	/**
+	 * Writes the level to the system settings and to the toggler preferences.
+	 */
+	private void storeBrightness(final int progress) {
 		final ContentResolver resolver = AppContextHolder.getAppContext()
 				.getContentResolver();
 		if (Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC == Settings.System
@@ -60,14 +77,12 @@
 					Settings.System.SCREEN_BRIGHTNESS_MODE,
 					Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
 		}
+		final int level = progress < 10 ? 10 : progress;
 		Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS,
-				seekBar.getProgress() < 10 ? 10 : seekBar.getProgress());
+				level);
 		SystemToggler
 				.getPreferences(this.layout.getContext())
 				.edit()
-				.putInt(
-						"brightness",
-						seekBar.getProgress() >= 10 ? seekBar.getProgress()
-								: 10).commit();
+				.putInt("brightness", level).commit();
 	}
 }
